The talent-row lookup used by the talent category test crashes when a visible "Singer" text sits outside any list, for example in a heading or tab, instead of skipping it. The lookup should pass over such texts and keep looking for the real list row. Otherwise the poll fails with an unrelated exception.

talentRow walks every TextView in the window in pre-order. For the first visible one whose text equals the wanted name, it climbs parents until the parent is a RecyclerView and returns that view as the row. The climb has no other stopping point. If the matching text has no RecyclerView above it, the loop reaches the top of the tree. In an attached window the decor view's parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, row becomes null, and the next check throws a NullPointerException. Either way the search never gets to the real row that may come later in walk order.

Take a window with a toolbar title "Singer" above a category list that also holds a "Singer" row. The toolbar text comes first in pre-order. Today the climb goes toolbar, content layout, decor view, then fails on the cast, and the talent test's waitFor polls a lambda that throws. With the fix, the climb stops at the decor view because its parent is no View. That text is skipped because no RecyclerView was found, and the search reaches the list row and returns it as before. If only the heading matches, the method returns null, which is already the "not there yet" answer the waiting code expects.

I keep the existing shape: a parent climb that returns the direct child of the RecyclerView. I add two things. The climb also stops when the parent is not a View, and a match counts only when it really ended under a RecyclerView. I considered starting from RecyclerViews and searching their children instead. That would change which row wins when several lists hold the name, so I stay with the text-first walk.

Nothing else has to change. A text that already sits in a list row gives exactly the same returned view. The comment about the climb needs extending so it stays true. A useful check is a window where the name appears both as a plain heading and as a list item. The lookup should return the list item, and it should return null, not throw, when only the heading exists.

@@ -429,10 +429,15 @@
       // the window are passed over.
       if (name.equals(((TextView) view).getText().toString()) && view.isShown()) {
         // The loop climbs parents until the parent is a RecyclerView, so the returned view is the
-        // whole row item, the one whose click the list handles.
+        // whole row item, the one whose click the list handles. The climb also stops at the top of
+        // the view tree, where the parent is no View.
         View row = view;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+          row = (View) row.getParent();
+        }
+        // A matching text with no RecyclerView above it, such as a tab title or a heading, is no
+        // row, so the search goes on with the next text.
+        if (row.getParent() instanceof RecyclerView) return row;
       }
     }
     return null;
